Voice clips in the question list are awkward to control. Tapping a second row while a clip plays only silences the first, so the user has to tap again to hear the second. Tapping a paused row starts its clip from the beginning, and a clip still loading starts playing after the user has moved on. We want one tap to switch rows, a second tap on the same row to pause and a third to resume where it stopped, and leaving to cancel a loading clip. A refresh that replaces the list, or removing the view, should end the clip and clear its icon. A clip that fails to load should show the existing failure toast.

The tap handler for a voice clip makes its first decision on mediaPlayer.isPlaying(). If something is playing, both inner branches pause it, switch off an icon and set lastPosition to the tapped row; neither starts anything. Only when the player is silent does the handler reach startMusic. So a tap on a different row is spent on silencing the old clip, and the clip the user actually asked for needs another tap.

Take row 2 playing and a tap on row 5. Under the present lines isPlaying() is true and 5 is not equal to lastPosition, so the player pauses, row 2's icon goes off, lastPosition becomes 5, and there is silence. A second tap on row 5 finds the player idle and starts it. With the new lines the first tap pauses row 2, marks row 5 as playing and calls startMusic for it straight away.

Resuming has a different cause. A tap on a paused row falls into the same branch as a fresh row, and startMusic begins with mediaPlayer.reset(), which throws away both the source and the playback position. If row 2 is paused 40 seconds in, the next tap on it today loads the clip again and plays from zero. The player keeps that position for us as long as nobody resets it, so all that is needed is to recognise the row and call start().

Recognising the row is where lastPosition fails. The present code uses it as a loose record of the last row touched: opening the detail screen, a video or a picture while a clip plays sets it to the row just tapped, and the finish event sets it to 0. That does little harm now, because a silent player always reloads. Once a tap can resume, it would be wrong: with row 7 playing, a finish event would leave row 7's clip filed under row 0, and a tap on row 0 would resume the wrong question. So I give the field one strict meaning, the row whose clip is loaded in the player, with -1 for none, and only starting or dropping a clip changes it.

The second piece of state is whether the loaded clip is ready. There is already an isPrepared field beside the player, and it fits exactly. It becomes false when a load begins, true in onPrepared, and false again when the clip is dropped. Without it I could not tell a paused clip from one that is still preparing, since isPlaying() is false for both.

That preparing state is a real gap. Preparation is asynchronous, and every pause in these handlers is guarded by isPlaying(). If the user taps row 3 and opens a question before the clip is ready, the guard is false, nothing is paused, and onPrepared later calls start() regardless. The sound then begins after the user has moved on. The new pauseMusic treats that case separately: a player that is not prepared cannot be paused, so the clip is dropped with a reset, which also discards the pending prepared callback.

I considered storing a flag that says "do not start when prepared" and checking it in onPrepared. It would avoid a reload if the user came back quickly, but it adds a third state that every handler must keep straight. Dropping the load is simpler, and the only cost is that the next tap on that row starts loading again. For the same reason a tap on a row that is still preparing cancels it; today such a tap restarts the preparation, which is hardly what someone tapping twice wants.

Two small helpers carry the behaviour. pauseMusic silences a clip but keeps it loaded, for moments when the user may come back to it. stopMusic forgets the clip, resets the player and switches the row's icon off, for moments when the position no longer means anything. The four copies of the pause block in the finish event and the detail, video and picture handlers all become a call to pauseMusic. I prefer this to patching each copy, because those copies are exactly where lastPosition drifts.

Refreshing needs attention because rows are identified by position. When a refresh succeeds, the adapter receives a new list and row 2 may hold a different question. A clip kept across that would resume under the wrong row. I call stopMusic at the top of the refresh branch in onLoadSuccess, before the list is replaced, so the icon is cleared while the old rows are still there, and so an empty result does not leave a clip playing behind the empty text. The price is that a clip stops whenever a refresh succeeds, whatever triggered it. The load-more branch appends rows, so existing positions hold and the clip carries on.

An alternative would be to key the clip on its voice path and search the new list for it, so that playback survives a refresh. That needs the row to be found again and its icon moved, and it has to decide what to do when the question has left the first page. It is more machinery than this screen needs, and it could be added later without undoing anything here.

Failures matter more than before. At present startMusic sets prepared and completion listeners but no error listener, and Android reports an unhandled playback error through the completion callback. That only cleared the icon, which was tolerable when every tap reloaded. With the new state, a failed load would look like one still preparing, and the next tap would merely cancel it. So I handle errors explicitly: drop the clip, show the same 播放失败 toast that the catch block shows, and return true so that completion is not called as well. The catch block goes through stopMusic too, leaving the player and the fields consistent when setDataSource throws.

A few cases follow the platform's own rules. When a clip finishes by itself it stays loaded, and start() from the completed state plays it again from the beginning, so tapping a finished row still replays it. Only one clip is loaded at a time, so going from row 2 to row 5 and back starts row 2 afresh. A tap on a row without a voice path still silences whatever is playing, as now, but it also shows the 资源走丢了 toast, which today appears only if the player is already silent; the silenced clip can still be resumed from its own row.

When the view is detached, the player is released while the playing row's icon stays lit. Calling stopMusic just before release clears both the icon and the position, so a view that is attached again does not believe that a fresh player holds an old clip. stopMusic also tolerates a null player, since a refresh response could arrive after detaching. The view manager builds the view through the constructor that takes only a context, and nothing about construction changes.

A test with a fake player should pin down the sequences: play, pause and resume on one row with a single setDataSource; row 2 then row 5 with one tap each; a tap followed by opening the detail screen before onPrepared, after which start() is never called. It should also check that a finish event during row 7 leaves row 7 resumable and row 0 loading its own clip, that a successful refresh leaves lastPosition at -1, and that an error gives one toast and allows the next tap to load again. How the adapter draws notifyVoice is worth a look on a device, especially around detaching.

@@ -100,11 +100,15 @@
     private boolean firstLoad=true;
     private boolean pricPaixu=false;
     /**
-     * Adapter position of the row whose clip was last started or paused; it is -1 before any clip
-     * plays.
+     * Adapter position of the row whose clip is loaded in the player, whether it is preparing,
+     * playing, paused or finished; it is -1 while no clip is loaded.
      */
     private int lastPosition=-1;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the loaded clip may be started or paused; false while it is still preparing and
+     * while no clip is loaded.
+     */
     private boolean isPrepared;
     /**
      * OkHttp response cache of 10 MiB (10 * 1024 * 1024 bytes) in cacheDir/dataCache.
@@ -144,11 +148,7 @@
     public void onShowMessageEvent(FinishEventMessage event) {
         //关闭音频播放
         if ( event.getEventCode() == 10003 && event.isFinish()) {
-            if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
-                recycleAdapter.notifyVoice(lastPosition, 0);
-                lastPosition=0;
-            }
+            pauseMusic();
         }
     }
     @Override
@@ -358,43 +358,37 @@
      */
     @Override
     public void onItemDetail(Object item, int position) {
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lastPosition, 0);
-            lastPosition=position;
-        }
+        pauseMusic();
        DYStudentListBean bean= (DYStudentListBean) item;
         EventBus.getDefault().post(new JumpDayiEventMessage(10006,true,"DYContentActivity",bean.getId(),"main"));
     }
     /**
-     * A tap while a clip is playing only pauses it, even on another row. For example, with row 2
-     * playing, a tap on row 5 pauses row 2 and sets lastPosition to 5. A second tap on row 5 then
-     * starts it from the beginning, since startMusic resets the player.
+     * A tap on the loaded row pauses its clip, or resumes it where it stopped; a finished clip
+     * plays again from the beginning. A tap on any other row silences the current clip and starts
+     * that row's own clip at once.
      */
     @Override
     public void onItemPlayRecord(Object item, int position) {
        final  DYStudentListBean bean= (DYStudentListBean) item;
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-            if (position==lastPosition){
-                mediaPlayer.pause();
-                recycleAdapter.notifyVoice(position, 0);
-                lastPosition=position;
-            }else{
-                mediaPlayer.pause();
-                recycleAdapter.notifyVoice(lastPosition,0);
-                lastPosition=position;
-            }
+        if (position==lastPosition&&isPrepared&&!mediaPlayer.isPlaying()){
+            recycleAdapter.notifyVoice(position, 1);
+            mediaPlayer.start();
+            return;
+        }
+        // Read before pauseMusic, which clears lastPosition when the clip is still preparing.
+        boolean sameRow=position==lastPosition;
+        pauseMusic();
+        if (sameRow){
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getVoicePath()))
+        {
+            // The row is marked first, so a clip that fails in startMusic is marked stopped.
+            recycleAdapter.notifyVoice(position, 1);
+            startMusic(bean.getVoicePath(), position);
         }else{
-            if (!TextUtils.isEmpty(bean.getVoicePath()))
-            {
-                // The row is marked first, so a clip that fails in startMusic is marked stopped.
-                recycleAdapter.notifyVoice(position, 1);
-                startMusic(bean.getVoicePath(), position);
-                lastPosition=position;
-            }else{
-                // A row without a voice path gets a toast instead of playback.
-                Toast.makeText(mContext,"资源走丢了",Toast.LENGTH_SHORT).show();
-            }
+            // A row without a voice path gets a toast instead of playback.
+            Toast.makeText(mContext,"资源走丢了",Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -402,25 +396,17 @@
      */
     @Override
     public void onItemPlayVideo(Object item, int position) {
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lastPosition, 0);
-            lastPosition=position;
-        }
+        pauseMusic();
         final  DYStudentListBean bean= (DYStudentListBean) item;
 
         EventBus.getDefault().post(new JumpDayiEventMessage(10006,true,"DYVideoActivity",bean.getVideoPath()));
     }
     /**
-     * Only pauses a playing clip; no screen is requested here.
+     * Only silences the current clip; no screen is requested here.
      */
     @Override
     public void onItemJumpPic(Object item, int position) {
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lastPosition, 0);
-            lastPosition=position;
-        }
+        pauseMusic();
     }
     @Override
     public void onItemDelete(E data, int position) {
@@ -472,8 +458,42 @@
                     }
                 });
     }
+    /**
+     * Silences the current clip. A playing clip is paused and stays loaded, so a tap on its row
+     * resumes it. A clip that is still preparing cannot be paused, so it is dropped before it can
+     * start.
+     */
+    private void pauseMusic() {
+        if (mediaPlayer==null||lastPosition==-1){
+            return;
+        }
+        if (!isPrepared){
+            stopMusic();
+        }else if (mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            recycleAdapter.notifyVoice(lastPosition, 0);
+        }
+    }
+    /**
+     * Drops the loaded clip and resets its row's icon. The next tap on any row loads that row's
+     * clip from the beginning.
+     */
+    private void stopMusic() {
+        int position=lastPosition;
+        lastPosition=-1;
+        isPrepared=false;
+        if (mediaPlayer!=null){
+            // reset also discards callbacks still pending for the dropped clip.
+            mediaPlayer.reset();
+        }
+        if (position!=-1){
+            recycleAdapter.notifyVoice(position, 0);
+        }
+    }
     private void startMusic(String path,final int position) {
 
+        lastPosition=position;
+        isPrepared=false;
         try {
             // reset returns the player to its idle state, so a new source can be set whether the
             // player was playing, paused or finished.
@@ -486,7 +506,19 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared=true;
                     mediaPlayer.start();
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed clip cannot be resumed, so the next tap has to load it again.
+                    stopMusic();
+                    Toast.makeText(mContext,"播放失败",Toast.LENGTH_SHORT).show();
+                    // true keeps the player from also calling onCompletion.
+                    return true;
                 }
             });
 
@@ -499,7 +531,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            recycleAdapter.notifyVoice(position,0);
+            stopMusic();
             Toast.makeText(mContext,"播放失败",Toast.LENGTH_SHORT).show();
         }
 
@@ -562,6 +594,9 @@
      */
     public void onLoadSuccess(List list, boolean isRefresh, int itemCount) {
         if (isRefresh) {
+            // The loaded clip is known only by its row position, which a new list makes
+            // meaningless, so it is dropped while the old rows are still in the adapter.
+            stopMusic();
             swipeToLoadLayout.bringToFront();
             if (list == null || list.size() <= 0) {
                 swipeToLoadLayout.setVisibility(View.GONE);
@@ -642,6 +677,8 @@
         // attach.
         EventBus.getDefault().unregister(this);
         if(mediaPlayer!=null){
+            // Clears the row's icon and position, which the next player knows nothing about.
+            stopMusic();
             // The player is released and dropped until the view is attached again.
             mediaPlayer.release();
             mediaPlayer=null;
